When the page asks the bridge to jump to a task, the status it sends is read in two different ways. The button label in the statistics comes from the numeric value, while the share, post, comment, voice and sing tasks navigate only if the text is exactly "2". A status such as "02" is therefore reported as "去完成" and the tap then goes nowhere. One reading of the status should decide both, so that any status labelled "去完成" also opens its target. Everything else about labels, reports, navigation and failures on non-numeric text stays as it is.

The method taskCenterJumpTarget takes the task status as text in the parameter statues and uses it for two purposes. First it turns the text into a button label, which goes into the click report under the button_status key. Later, inside the branches for tasks 4 to 8, it decides whether to send the user on to the screen where the task is done. These two decisions are about the same fact, yet they do not consult the same value.

The label is chosen by number. When statues is not empty, Integer.valueOf converts it and a switch maps 1, 2 and 3 to "领金币", "去完成" and "已完成". The navigation is chosen by spelling: each of the five branches repeats "2".equals(statues). Any text that parses to 2 without being the single character "2" therefore satisfies the first test and fails the second. The comment in the share branch even states that the raw string is compared, so the difference is written down but not resolved.

Take s "4" with statues "02". The present code parses 2, sets buttonStatus to "去完成" and reports SHARE_CLICK with that label. Then "2".equals("02") is false, so the branch ends without opening MainActivity. Statistics says the user tapped a button inviting them to go and finish the task, while the user sees nothing happen. A text of "+2" behaves the same way, since the integer parser accepts a leading plus sign.

The caller is script in a web page: SimpleWebActivity registers this object on its WebView under the name "native". The values arrive from outside the Java code, and the compiler cannot hold the page to one spelling. Today the page probably sends a plain "2", so this is a latent inconsistency rather than something I can claim users run into. It is still worth closing, because the outcome is a dead button with a report that says otherwise.

There are two directions for making the readings agree. I could make the label as strict as the navigation, so that "02" gets no label, or make the navigation as tolerant as the label. I prefer the second. The label side already treats the status as a number, and existing reports rest on that. Being stricter would change what statistics receives and would still leave the tap without effect, whereas the numeric reading gives the user the screen the label promises.

The smallest way to do this would be to keep the parsed int in scope and compare it with 2 in each branch. That fixes the behaviour, but it leaves the number 2 repeated in five places, with its meaning explained only by a label switch further up. The next status or wording change would again have to be matched by hand between the switch and the branches. I want the code, its label and its name to stand together in one definition.

A private enum nested in the class fits that. TaskStatus holds NONE, CLAIM_COINS, GO_COMPLETE and COMPLETED, each with its integer code and its label, and a static parse method turns the page's text into one of them. The jump method calls parse once, the reports take status.label, and the branches compare with TaskStatus.GO_COMPLETE. Once the text has been parsed, no branch goes back to it, so the two decisions can no longer drift apart.

The empty case needs care. At present an empty or null statues skips the parsing and leaves buttonStatus as an empty string, and the comparison with "2" fails, so nothing opens. The parse method keeps the TextUtils.isEmpty check and returns NONE, whose label is an empty string and which is not GO_COMPLETE. The event still goes out with an empty label and the branch still does not navigate.

Numbers outside the known three go through the default arm of the switch today and also end up with an empty label. In parse they match no constant and fall out of the loop to the final return of NONE. I give NONE the code 0, so the text "0" matches it directly, which leads to the same place: an empty label and no navigation. No number that currently lacks a label gains one.

Text that is not a number throws NumberFormatException now, before any report is made. I keep that deliberately. Swallowing the error would turn a broken page into a silent one, and it would be a separate decision from the one at hand. Integer.parseInt accepts and rejects the same texts as Integer.valueOf does for a string, and the parse still comes first in the method, ahead of the switch on s, so a bad status fails at the same point as before.

With the new code, s "4" and statues "02" give GO_COMPLETE. SHARE_CLICK is reported with "去完成" exactly as it is now, and then the condition holds and MainActivity opens with MAIN_TAB_INDEX 2. For contrast, s "5" and statues "3" give COMPLETED: PUBLISH_PICTURE_CLICK is reported with "已完成" and PublishTrendsActivity stays closed, which is what the present lines do as well. The plain "2" also keeps its result, a report followed by navigation.

The sign-in branch, task 3, only reports and never navigates, so it cannot show the mismatch. It does use the local buttonStatus, which goes away, so it has to take status.label like the rest. Its outcome does not change for any input. I leave the navigation calls in the branches for tasks 4 to 8 as they are, since their routes and tab index are not part of the problem, and the report still precedes the navigation in each.

Some comments need to follow. The class description says that some tasks navigate only when the status is "2", which would no longer be precise, and the share branch has its remark about the raw string. I reword both. I also describe the two parameters on the method, because a page author needs to know that the status is read as an integer and that an empty one means no status. The method's name and signature stay, since scripts call it by name.

A test should pin the agreement between label and navigation. For each of tasks 4 to 8, the statuses "2", "02" and "+2" should report "去完成" and then navigate, while "1", "3", "0", "7" and an empty text should report their label, or an empty one, and not navigate. Task 3 should report and never navigate whatever the status. A status such as "abc" should still throw NumberFormatException with no report sent. The routing and statistics calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Exposes methods to JavaScript in a SimpleWebActivity's WebView: jumping to task targets, closing
  * the page and supplying encoded common parameters. The activity is held weakly, so the bridge
  * does not keep a finished page alive. Task clicks are reported to statistics with a button label
- * derived from the task status. Some tasks navigate only when that status is "2".
+ * derived from the task status. The status is read once, as a number, and that one reading decides
+ * both the label and whether the tasks that depend on it navigate.
  */
 package app.chat;
 
@@ -26,6 +27,43 @@
  */
 public class WebJsBridge {
 
+    /**
+     * 任务状态
+     */
+    private enum TaskStatus {
+        // No status, or a number without a button label.
+        NONE(0, ""),
+        CLAIM_COINS(1, "领金币"),
+        // Tasks 4 to 8 navigate only in this status.
+        GO_COMPLETE(2, "去完成"),
+        COMPLETED(3, "已完成");
+
+        private final int code;
+        private final String label;
+
+        TaskStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Reads the status text sent by the page. Empty text and unknown numbers give NONE, and
+         * text that is not an integer throws NumberFormatException.
+         */
+        static TaskStatus parse(String statues) {
+            if (TextUtils.isEmpty(statues)) {
+                return NONE;
+            }
+            int code = Integer.parseInt(statues);
+            for (TaskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private WeakReference<SimpleWebActivity> activityRef;
 
     public WebJsBridge(SimpleWebActivity activity) {
@@ -35,30 +73,15 @@
 
     /**
      * 任务模块跳转
+     *
+     * @param s       task number, read as an integer
+     * @param statues task status, read as an integer; empty means no status
      */
     @JavascriptInterface
     public void taskCenterJumpTarget(String s, String statues) {
-        // Statuses 1, 2 and 3 map to the claim-coins, go-complete and completed labels. Empty or
-        // other values leave the label empty, and a non-numeric status throws
-        // NumberFormatException.
-        String buttonStatus = "";
-        if (!TextUtils.isEmpty(statues)){
-            int status = Integer.valueOf(statues);
-            // 任务状态
-            switch (status){
-                case 1:
-                    buttonStatus = "领金币";
-                    break;
-                case 2:
-                    buttonStatus = "去完成";
-                    break;
-                case 3:// 已完成
-                    buttonStatus = "已完成";
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The label and the navigation below both rest on this one reading. A non-numeric status
+        // throws NumberFormatException here, before anything is reported.
+        TaskStatus status = TaskStatus.parse(statues);
 
         // s selects the task and must parse as an integer; values outside 1 to 8 do nothing.
         // Example: s "4" with status "2" reports SHARE_CLICK with the go-complete label, then
@@ -75,44 +98,44 @@
                 break;
             case 3:// 签到
                 // Sign-in only reports the click and never navigates.
-                StatisticsUtils.reportClick(NormalStatisticsEvent.SIGN_CLICK.setExtension("button_status",buttonStatus));
+                StatisticsUtils.reportClick(NormalStatisticsEvent.SIGN_CLICK.setExtension("button_status",status.label));
                 break;
             case 4:// 分享
-                StatisticsUtils.reportClick(NormalStatisticsEvent.SHARE_CLICK.setExtension("button_status",buttonStatus));
+                StatisticsUtils.reportClick(NormalStatisticsEvent.SHARE_CLICK.setExtension("button_status",status.label));
 
-                // Compares the raw status string, so only exactly "2" navigates.
-                if ("2".equals(statues))
+                // Navigates exactly when the go-complete label was reported.
+                if (status == TaskStatus.GO_COMPLETE)
                     ARouter.getInstance().build("/main/MainActivity").withInt("MAIN_TAB_INDEX",2).navigation();
 
                 break;
             case 5:// 发图文动态
-                StatisticsUtils.reportClick(NormalStatisticsEvent.PUBLISH_PICTURE_CLICK.setExtension("button_status",buttonStatus));
+                StatisticsUtils.reportClick(NormalStatisticsEvent.PUBLISH_PICTURE_CLICK.setExtension("button_status",status.label));
 
-                if ("2".equals(statues)){// 去完成
+                if (status == TaskStatus.GO_COMPLETE){
                     ARouter.getInstance().build("/trends/PublishTrendsActivity").navigation();
                 }
 
                 break;
             case 6:// 评论动态
-                StatisticsUtils.reportClick(NormalStatisticsEvent.COMMENT_CLICK.setExtension("button_status",buttonStatus));
+                StatisticsUtils.reportClick(NormalStatisticsEvent.COMMENT_CLICK.setExtension("button_status",status.label));
 
-                if ("2".equals(statues)){
+                if (status == TaskStatus.GO_COMPLETE){
                     ARouter.getInstance().build("/main/MainActivity").withInt("MAIN_TAB_INDEX",2).navigation();
                 }
 
                 break;
             case 7:// 发语音
-                StatisticsUtils.reportClick(NormalStatisticsEvent.PUBLISH_VOICE_CLICK.setExtension("button_status",buttonStatus));
+                StatisticsUtils.reportClick(NormalStatisticsEvent.PUBLISH_VOICE_CLICK.setExtension("button_status",status.label));
 
-                if ("2".equals(statues)){// 去完成
+                if (status == TaskStatus.GO_COMPLETE){
                     ARouter.getInstance().build("/trends/PublishTrendsActivity").navigation();
                 }
 
                 break;
             case 8:// 接唱
-                StatisticsUtils.reportClick(NormalStatisticsEvent.RELAY_SING_CLICK.setExtension("button_status",buttonStatus));
+                StatisticsUtils.reportClick(NormalStatisticsEvent.RELAY_SING_CLICK.setExtension("button_status",status.label));
 
-                if ("2".equals(statues)){// 去完成
+                if (status == TaskStatus.GO_COMPLETE){
                     ARouter.getInstance().build("/voice/VoiceMainActivity").navigation();
                 }
 
